Once a question has been answered, the options can still be tapped, and each tap reaches the fragment as a child click, so the chosen answer can be switched afterwards. Callers need a way to lock a question's options so taps stop being reported while the current highlight stays.

Today `convert` ends by calling `helper.addOnClickListener(R.id.layout)` for every row, whatever its state. Every option layout therefore always reports taps to the adapter's child-click listener. The fragment reacts to such a tap by comparing `getSelectPositon()` with the tapped position and calling `setSelectPositon(position)` when they differ. Nothing in the adapter can say "this question is done", so each caller would have to filter taps itself.

I want a boolean that lives next to `SelectPositon` and follows the same contract. It is a plain field with a getter and a setter that only stores the value, and the caller refreshes the list so it takes effect. The flag belongs in the adapter, not in the fragment's click handler, because the adapter is what decides whether the layout reports clicks at all. It defaults to false, so existing callers behave exactly as now.

When the flag is set, `convert` skips `addOnClickListener`. Rows are recycled, though, and a holder that was bound while unlocked still carries the listener on its `R.id.layout` view. So the locked branch has to clear it with `setOnClickListener(null)`. Calling that makes the view clickable again, so I follow it with `setClickable(false)`. That way a locked option gives no press feedback either. The highlight logic is untouched. A locked question still shows its chosen option in #FFBA44 and the rest in #F8F8F8. The class comment says taps are always registered, so it needs to mention the lock. A test should bind a row locked and then unlocked on the same holder, and check that a click reaches the listener only in the unlocked case.

Take an example with `SelectPositon` at 1 and a tap on position 2. Without the lock, the tap is reported, the fragment sees 1 != 2 and moves the selection to 2. With `setLocked(true)` and a refresh, the tap on position 2 reports nothing, `getSelectPositon()` stays 1, and row 1 keeps its highlight. After `setLocked(false)` and another refresh, the same tap is reported again.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's answer options and highlights at most one as chosen. The adapter never
  * changes the selection itself. Taps on the option layout are registered as BaseQuickAdapter child
- * clicks. The caller sets the choice with setSelectPositon, and it only shows after the list is
- * refreshed.
+ * clicks unless the options are locked. The caller sets the choice with setSelectPositon, and it
+ * only shows after the list is refreshed.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -38,6 +38,20 @@
         SelectPositon = selectPositon;
     }
 
+    /**
+     * When true, option taps are no longer reported as child clicks, so the chosen answer can't be
+     * changed. Like the selection, this only takes effect after the list is refreshed.
+     */
+    private boolean locked = false;
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public QuWeiQuesitionFragementAdapter(int layoutResId, List<FunQuestionListBean.AnswerListBean> data) {
         super(layoutResId, data);
         list = data;
@@ -60,8 +74,14 @@
             QMUIUtils.setBgColorForQMUIRB(linearLayout, Color.parseColor("#F8F8F8"));
             textView.setTextColor(Color.parseColor("#333333"));
         }
-        // Makes the option layout report child clicks to the listener set on this adapter.
-        helper.addOnClickListener(R.id.layout);
+        if (locked) {
+            // Recycled rows may still carry a listener from an unlocked bind, so clear it.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        } else {
+            // Makes the option layout report child clicks to the listener set on this adapter.
+            helper.addOnClickListener(R.id.layout);
+        }
     }
 
 
